Callers have no cheap way to ask whether a user profile is stored. The only option is to load and map the whole row and then check for null. Several screens chain straight onto that result and would throw on an empty table. savePerson also loads every column just to pick between insert and update. A lightweight public existence check is wanted, and saving should use it.

Today savePerson decides between inserting and updating by calling getPerson and testing the result against null. getPerson runs "select * from person" and builds a PersonBean from some forty columns through getColumnIndex. It returns null only when moveToFirst fails, which means the table is empty. That is a lot of work for a yes/no answer. Elsewhere in the program, callers write things like getPerson().getU_account() or getPerson().getTranseform_user_status() with no check first, so an empty table ends in a NullPointerException. Those callers would have a simple way to guard themselves if the manager offered a direct existence question.

I will add a public boolean method that runs "select count(*) from person" on the shared db handle. It returns true when moveToFirst succeeds and the single count column read with getInt(0) is greater than zero. It closes its cursor in a finally block, the same way getPerson does. savePerson then branches on this method instead of building a throwaway bean. I prefer a count query to a trimmed-down getPerson, because it never depends on column names and always yields exactly one row. I also leave getPerson's contract untouched, since many callers rely on it returning a full bean or null.

The branch behaves exactly as before, because the count is positive exactly when getPerson would have found a first row. With an empty table, getPerson returns null and the insert runs. With the new check the count is 0, so the result is false and the same insert runs. When the table holds one row whose id is 3, the old code gets a bean and calls updatePerson, which matches nothing because it targets id=1. The new code sees a count of 1 and takes the same path. That mismatch stays as it is, and this task does not try to change it. The savePerson comment needs a small rewording so it says where the existence answer comes from.

A test should check that the method returns false on a fresh table and true after one savePerson. It should also check that it returns false again after deletePerson removes a sole row with id 1. Finally, a second savePerson on a populated table should still update rather than insert, so the row count stays at one.

@@ -31,12 +31,11 @@
 
 
     /**
-     * Insert-or-update: an existing row of any id sends the bean to updatePerson, which writes
-     * only to the row with id 1. An empty table gets a fresh insert.
+     * Insert-or-update: an existing row of any id (as reported by hasPerson) sends the bean to
+     * updatePerson, which writes only to the row with id 1. An empty table gets a fresh insert.
      */
     public void savePerson(PersonBean person) {
-        PersonBean oldBean = getPerson();
-        if (oldBean != null) {
+        if (hasPerson()) {
             updatePerson(person);
         } else {
             // 增加User用户信息
@@ -56,6 +55,19 @@
                     , person.getPro_name(), person.getCity_name(), person.getBranch_name()
                     , person.getIs_bind(), person.getTranseform_user_status(), person.getPersonal_icon_limit()
                     , person.getOnline_request_device(), person.getHas_password(),person.getIs_pay_money()});
+        }
+    }
+
+    /**
+     * Tells whether the table holds at least one row, without mapping any columns. True exactly
+     * when getPerson would return a bean rather than null.
+     */
+    public boolean hasPerson() {
+        Cursor cursor = db.rawQuery("select count(*) from person", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
